The account list is read from the launcher's saved accounts file once per game session. If I add, remove or re-log an account in the launcher while the game is running, the mod keeps showing the old roster. The active-account lookup also stays on the old list, and a file that was missing at startup is never picked up. Only opening the account screen forces a fresh read. The mod should notice on its own when the launcher rewrites, creates or deletes that file, without re-reading it every frame. Players who prefer the read-once behaviour should be able to switch this off with a system property.

Today `load()` is `if (!loaded) reload();`. The only thing that ever clears that gate is an explicit `reload()`. The comment inside `reload()` says this on purpose: `loaded` is set before reading, so a missing or bad file is not retried by `load()`, and only an explicit `reload()` reads again. So after the first read the static `ACCOUNTS` list is frozen. `list()` and `current()` both go through `load()`, as does the picker button hook in `initScreens`, and they all serve that frozen snapshot.

The account screen calls `reload()` when it builds itself, so the screen's rows are fresh. Anything that asks `list()` or `current()` at other times sees whatever the file held at first read. Once `loaded` is true, `reload()` is the only way back to the disk. The launcher is a separate process that owns this file and can rewrite it at any time, for example after a login or removal. The mod has no way to learn about that.

What I want is for `load()` to keep its "read once" meaning but also re-read when the file on disk is no longer what was last read. The cheapest signal I have is the file's modification time plus its length. Both come from `java.io.File`, which the file already uses, so no new import is needed. I will remember both values at read time and compare them on later calls. A file that was missing counts as -1 for both. That way creation and deletion show up as changes, and a deleted file empties the roster just like the launcher's view.

`list()` can be called often, possibly once per frame from drawing code, so a stat on every call would be wasteful. I will throttle the comparison to once per interval, defaulting to 2000 ms. The file already reads its service URLs from `System.getProperty("hills.url.…", default)`, so an option in the same style fits: `Long.getLong("hills.accounts.refreshMs", 2_000L)`. A value of 0 or less turns the check off. Then `load()` behaves exactly as it does now, reading once, and explicit `reload()` still works.

I time the throttle with `System.nanoTime()`, not wall-clock time, so a clock change cannot stall the check. I compare `(now - lastCheck) / 1_000_000L < REFRESH_MS` to stay clear of overflow when someone sets a huge interval. `lastCheck` is only read in `changedOnDisk()`, and `load()` only calls that after `!loaded` is false. By then `reload()` has already set `lastCheck` from `nanoTime`, so the field's initial 0 never takes part in a comparison.

I considered a file watcher service instead of polling. It would need its own thread, its behaviour differs between platforms, and it would need teardown. A cheap stat, only when someone asks for the list, is far simpler. It also runs entirely under the existing `synchronized` on `load()`, so the new fields need no extra locking. `reload()` is synchronized too and is the only other writer of those fields.

Ordering inside `reload()` matters. I take the stamp before reading the contents, not after. If the launcher writes again while we are parsing, the stamp we stored belongs to the older state. The next check then almost always sees a different time or length and reads again. Taking the stamp after the read could store the new stamp against old contents and miss the update for good. One hole remains: a second write that lands within the filesystem's timestamp granularity and keeps the exact same length. I accept that rare miss. An explicit `reload()` still fixes it.

Resetting `lastCheck` inside `reload()` means an explicit reload also restarts the interval. That avoids a redundant stat right after the account screen has just read the file. I also factor the file's location into a small `accountsFile()` helper. `reload()` and the change check must look at the same path, and duplicating the `new File(class_310.method_1551().field_1697, "hills-accounts.json")` expression invites the two drifting apart. If that call throws because the client is not ready, the check returns false and the next interval tries again.

The behaviour for a bad file changes slightly, and the comment in `reload()` has to say so. A malformed file is still not retried on every call. Its stamp is recorded, so `load()` leaves it alone until the file actually changes, and then it reads again. That is exactly what a launcher mid-rewrite needs. The comment will now say the file is not retried "until the file changes on disk", and that an explicit `reload()` always reads. The doc on `ACCOUNTS` also has to mention that `load()` can now trigger the in-place refill, not only explicit `reload()` calls. The class doc gains a sentence saying launcher changes show up without a restart.

Here is an example with the default interval. The game starts, `list()` reads a file with two accounts, and the stamp records mtime M1 and length 400. A second later the launcher saves a third account, giving mtime M2 and length 610. Under the present lines, `list()` returns two accounts until something calls `reload()`. Under the new lines, the first `list()` or `current()` call at least 2000 ms after the last look sees M2 and 610, which differ from M1 and 400. It reloads and returns three entries in file order. A second example: the game starts with no file, so the stamp is -1 and -1. The launcher creates the file with one account. Today the picker's `load()` never reads it. With the change, the next call after the interval sees a real mtime, reads it, and the account appears.

`reload()` already clears `HFAILED`, with the note "re-check heads for the (new) roster". An automatic reload therefore also gives failed head lookups another chance when the roster changes. That fits the intent and does not fire more often than the file changes. `ACCOUNTS` stays the same list instance, cleared and refilled in place. A screen that kept the reference from `list()` keeps a valid list. It may briefly hold `Acct` objects that are no longer in it, but those are still complete objects, and `switchTo` and `isActive` only read their fields. The account screen probably rebuilds its rows on init anyway, since it calls `reload()` there.

Nothing that callers pass today behaves differently in kind. `list()` still returns the same `List<Acct>`, `reload()` still reads unconditionally, and `switchTo`, `isActive` and the head drawing are untouched. No new exceptions escape, because the stat is wrapped the same way the rest of the file swallows I/O failures. The file format is only read, never written, so the launcher is unaffected. The `load()` call in the `AFTER_INIT` hook needs no code change, only a comment, since it now benefits automatically.

A test should pin down several cases. A second `load()` inside the interval does not touch the disk. After the interval, a change in modification time alone, or in length alone, leads to a re-read. An unchanged file leads to no re-read. Deleting the file empties `list()`, and creating a previously missing file fills it. With `hills.accounts.refreshMs` set to 0, `list()` never re-reads after the first load while `reload()` still does. A malformed file is re-read only after its stamp changes.

@@ -50,6 +50,8 @@
 
 /** Reads the Hills launcher's saved account list ({@code hills-accounts.json} in
  *  the game directory) so the mod can show — and switch between — those accounts.
+ *  The file is looked at again (by default every two seconds, while the list is being
+ *  used), so accounts the launcher adds or removes show up without restarting the game.
  *
  *  <p>File shape:<pre>
  *  { "accounts": [ { "type":"microsoft", "name":"…", "uuid":"…", "accessToken":"…", "xuid":"…" }, … ] }
@@ -72,10 +74,26 @@
     }
 
     /**
-     * This one list is returned directly by list(), and reload() clears and refills it in place.
+     * This one list is returned directly by list(); reload() clears and refills it in place,
+     * whether called explicitly or by load() after the file on disk changed.
      */
     private static final List<Acct> ACCOUNTS = new ArrayList<>();
     private static boolean loaded = false;
+
+    // ── Picking up launcher changes ──────────────────────────────────────────
+    /**
+     * How often, in milliseconds, load() looks at the accounts file for changes. Set the
+     * "hills.accounts.refreshMs" system property to 0 (or less) to read it only once, as
+     * before; an explicit reload() still reads it every time.
+     */
+    private static final long REFRESH_MS = Long.getLong("hills.accounts.refreshMs", 2_000L);
+    /**
+     * Modification time and length of the file as last read; -1 for both when it was missing.
+     * A change in either makes load() read it again.
+     */
+    private static long seenModified = -1, seenLength = -1;
+    /** System.nanoTime() of the last look, so it costs at most one check per interval. */
+    private static long lastCheck = 0;
 
     // ── Screen button: a "<name> ▾" picker that opens the account screen ─────
     // Placed left of the centred title; its label shows the current account name.
@@ -87,7 +105,7 @@
                 // Only screens of type class_500 get the picker button.
                 if (!(screen instanceof class_500)) return;
                 if (HillsHud.config == null || !HillsHud.config.accountSwitcher) return;
-                load();
+                load();   // also picks up accounts the launcher added or removed meanwhile
                 // Our own button is tracked so a resize re-init replaces, not stacks.
                 List<class_339> buttons = Screens.getButtons(screen);
                 // AFTER_INIT runs again on resize. The previous button is dropped first, and any
@@ -130,15 +148,25 @@
     }
 
     // ── Load the launcher's account list ─────────────────────────────────────
-    public static synchronized void load() { if (!loaded) reload(); }
+    /**
+     * Reads the file the first time, and again whenever the launcher has rewritten, created or
+     * deleted it since the last read (checked at most once per REFRESH_MS).
+     */
+    public static synchronized void load() { if (!loaded || changedOnDisk()) reload(); }
 
     public static synchronized void reload() {
-        // loaded is set before reading, so a missing or bad file is not retried by load(); only an
-        // explicit reload() reads again.
+        // loaded is set before reading, so a missing or bad file is not retried by load() until
+        // the file changes on disk; an explicit reload() always reads again.
         loaded = true; ACCOUNTS.clear(); HFAILED.clear();   // re-check heads for the (new) roster
-        try {
-            File f = new File(class_310.method_1551().field_1697, "hills-accounts.json");
-            if (!f.exists()) return;
+        lastCheck = System.nanoTime();
+        try {
+            File f = accountsFile();
+            // The stamp is taken before reading: if the launcher writes again mid-read, the newer
+            // file no longer matches this stamp and the next check reads it once more.
+            boolean exists = f.exists();
+            seenModified = exists ? f.lastModified() : -1;
+            seenLength = exists ? f.length() : -1;
+            if (!exists) return;
             // A parse error part-way through the array keeps the accounts added before it.
             JsonObject root = JsonParser.parseString(Files.readString(f.toPath())).getAsJsonObject();
             if (!root.has("accounts")) return;
@@ -157,6 +185,26 @@
         } catch (Throwable ignored) {}
     }
 
+    private static File accountsFile() {
+        return new File(class_310.method_1551().field_1697, "hills-accounts.json");
+    }
+
+    // True when the accounts file looks different from the last read. Throttled to one look
+    // per REFRESH_MS, and never true when refreshing is switched off. Only called from the
+    // synchronized load(), after a first reload() has set lastCheck.
+    private static boolean changedOnDisk() {
+        if (REFRESH_MS <= 0) return false;
+        long now = System.nanoTime();
+        if ((now - lastCheck) / 1_000_000L < REFRESH_MS) return false;
+        lastCheck = now;
+        try {
+            File f = accountsFile();
+            boolean exists = f.exists();
+            long m = exists ? f.lastModified() : -1, l = exists ? f.length() : -1;
+            return m != seenModified || l != seenLength;
+        } catch (Throwable t) { return false; }
+    }
+
     private static String str(JsonObject o, String k, String d) {
         // A missing key, a JSON null, or a value that cannot be read as a string all yield the
         // default.
@@ -164,6 +212,7 @@
         catch (Throwable t) { return d; }
     }
 
+    /** The saved accounts, re-read first if the launcher changed the file since the last look. */
     public static List<Acct> list() { load(); return ACCOUNTS; }
 
     // ── Current session ──────────────────────────────────────────────────────
